The image cache never lets anything go. Every photo and thumbnail ever looked up or sent stays referenced for the life of the process, bitmaps included, and there is no way to free that memory. The cache should be able to release one photo together with all of its cached thumbnail sizes, and to release everything at once. A photo whose bytes exist only in memory, such as one sent from a bitmap and not yet saved, must survive either release. Renaming a photo's ID must carry its thumbnails along. Photos and thumbnails should also stop sharing one key space.

Today every entry lives in one raw HashMap, mMapImages. Photos sit under their bare file ID. Thumbnails sit under a composite string built from the file ID, the width and the height. Nothing ever removes an entry. The only write other than put-on-miss is in replacePhotoFileID, which stores null under the old key. Over a long chat session the map keeps accumulating IMImagePhoto and IMImageThumbnail objects, and with them whatever bitmaps and buffers they hold. On a phone that is the kind of growth that ends in an out-of-memory crash.

The obvious fix is a way to drop entries. The single flat map makes that awkward. A photo and its thumbnails share nothing structurally: "abc" and "abc_100_80" are just two unrelated strings. So "release photo abc and all its sizes" would mean scanning every key and parsing the prefix. That is fragile as soon as a file ID could contain an underscore. The mixing also has a latent defect. getPhoto(String) casts the looked-up value to IMImagePhoto before checking instanceof, and getThumbnail does the same with IMImageThumbnail. A value of the other type under the same key would therefore throw ClassCastException rather than reach the DTLog branch, so those instanceof checks can never do their job.

I want two typed maps. The first maps file ID to IMImagePhoto. The second maps file ID to an inner map keyed by a "width_height" size string, holding IMImageThumbnail. Grouping thumbnails under their photo's ID makes releasing all sizes of one photo a single remove. It also makes renaming them a single move. And because photo and thumbnail keys no longer live in the same map, they can never collide. The dead instanceof branches then disappear, since the types are enforced by the generic maps.

I considered a size-bounded LRU map that evicts automatically, since that is the other shape this problem usually takes. But the map also holds photos created from a bitmap, whose bytes exist only in memory. Silent eviction would need a reliable way to tell, for every entry type, whether it can be reloaded. For photos I have isLocalFileExist(), which getPhoto(Bitmap) already calls. For thumbnails I have nothing comparable in this class. Explicit release calls keep that decision with the app, for example in response to a low-memory signal. They leave ordinary lookups behaving exactly as they do now.

The rule for what may be released rests on isLocalFileExist(). A photo with a file on disk can be dropped, because the next getPhoto(String) builds a new IMImagePhoto and calls readFromFile, just as it does for any miss. A photo without a file is kept. That covers the temporary photos from getPhoto(Bitmap), whose JPEG buffer exists nowhere else. It probably also covers a photo a download task is still filling. Thumbnails are always released. getThumbnail recreates and reloads a missing size the same way it does today, so they are probably rebuildable through the existing path. That still has to be checked against the thumbnail loading task, but nothing in the lookup code treats a thumbnail as unreplaceable.

Keeping unsaved photos also protects the ID allocation in getPhoto(Bitmap). That loop picks the first number with no file on disk and no cached entry. If releaseAll dropped temporary photo "3" while it had no file, the next bitmap could be handed "3" as well, and two different images would share an ID. Because such photos stay in the photo map, the loop still sees them and skips that number. I keep the loop's test as a null lookup against the photo map. That stays correct now that the old-key null entry is gone, since a missing key also yields null.

replacePhotoFileID changes in two ways. First, it removes the old key instead of storing null under it. The comment said the null value exists so that a later getPhoto with the old ID loads a fresh photo, and a missing key gives exactly the same result. Second, it moves the thumbnail group. Today a thumbnail cached for a temporary ID keeps its old mFileID and its old composite key after the photo is renamed. A release by the new ID would miss it, and a lookup by the new ID would build a duplicate. With the change, the old group is taken out, each thumbnail gets mFileID set to the new ID, and it joins the new ID's group. If the new ID already has a thumbnail of the same size, the existing one wins and the old one is dropped. The cached entry for the real ID is the more authoritative of the two.

An example of the rename. Suppose bitmap photo "3" has a cached 100x80 thumbnail and is renamed to some server ID "f9", assuming "f9" passes isFileIDLegal. At present the map afterwards holds "3" mapped to null, "f9" mapped to the photo, and "3_100_80" mapped to a thumbnail whose mFileID is still "3". A later getThumbnail("f9", 100, 80) misses and builds a second object. With the change, the photo map holds only "f9", and the thumbnail map holds group "f9" with "100_80" mapped to the same thumbnail object, now with mFileID "f9". So that later call returns it directly.

If the old and new IDs are equal, the photo is removed and immediately put back under the same key, which matches today's outcome. The thumbnail move returns early, so the group is not taken out and re-added to itself.

getThumbnail keeps its argument checks and its lookup-then-create behaviour. The only difference is where the object is stored. The inner group is created lazily when the first size for a file ID is cached. So a lookup that fails validation, or one that hits, never leaves an empty group behind. For getThumbnail("abc", 100, 80) the old code looks up "abc_100_80" in the shared map. The new code looks up group "abc" and then "100_80" inside it. The same arguments still return the same instance on repeated calls. IMImageThumbnail itself asks the manager for other sizes of its own mFileID, and that keeps working because every size of one ID lands in the same group.

releasePhoto takes a file ID and applies the same null-or-empty guard that replacePhotoFileID uses for its old ID. It does not use the legality check, so temporary numeric IDs can be released too. It drops the thumbnail group unconditionally, then drops the photo only if its file exists, and logs with DTLog when it has to keep one. releaseAll clears the thumbnail map and walks the photo map with an iterator, removing every photo whose local file exists. isLocalFileExist() reads mFileID, and the map key and mFileID always agree because rename updates both, so checking the photo object is equivalent to checking its key.

What callers see stays the same for every existing call. Both getPhoto overloads and getThumbnail return the same objects for the same arguments. Rename keeps the same validation, including the fact that the old ID must pass getPhoto's legality check. The differences callers can notice are these: the two new release methods exist; thumbnails follow a renamed photo; and a photo ID that happens to be spelled like a thumbnail key can no longer hit the wrong type. The header comment and the comments around the thumbnail key and the rename describe the old single-map layout, so they need to be rewritten to match. A short note at the put in getPhoto(Bitmap) should say those photos are kept until a file exists.

Tests should pin down several things. Repeated getThumbnail calls with equal arguments return the identical object. After a rename, the thumbnail reached through the new ID is the object cached under the old one, and its mFileID is updated. releasePhoto on a bitmap photo with no file keeps the photo but drops its thumbnails. After releaseAll, getPhoto(String) on a photo that had a file returns a new instance. And after releaseAll, a fresh getPhoto(Bitmap) does not reuse the ID of a kept unsaved photo.

@@ -1,7 +1,9 @@
 /*
- * Process-wide cache of photo and thumbnail objects in a single map, keyed by file ID for photos
- * and by "fileID_width_height" for thumbnails. Lookups create and load any missing entry. A bitmap
- * given directly gets a temporary numeric ID, which replacePhotoFileID can swap for another.
+ * Process-wide cache of photo and thumbnail objects. Photos are keyed by file ID; thumbnails are
+ * grouped under their photo's file ID and keyed there by "width_height". Lookups create and load
+ * any missing entry. A bitmap given directly gets a temporary numeric ID, which replacePhotoFileID
+ * can swap for another, carrying the photo's cached thumbnails along. releasePhoto and releaseAll
+ * drop entries whose data can be loaded again; a photo with no file on disk is always kept.
  */
 package am.imsdk.model.serverfile.image;
 
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class IMImagesMgr {
 
@@ -20,7 +24,14 @@
 	 * once they skip the lock.
 	 */
 	private static volatile IMImagesMgr sSingleton;
-	private HashMap mMapImages = new HashMap();
+	private final HashMap<String, IMImagePhoto> mMapPhotos = new HashMap<String, IMImagePhoto>();
+	
+	/**
+	 * Thumbnails by photo file ID, then by "width_height", so all sizes of one photo can be renamed
+	 * or released together.
+	 */
+	private final HashMap<String, HashMap<String, IMImageThumbnail>> mMapThumbnails =
+			new HashMap<String, HashMap<String, IMImageThumbnail>>();
 	
 	private IMImagesMgr()
 	{
@@ -60,7 +71,7 @@
 		{
 			photo.mFileID = new StringBuilder().append(i).toString();
 			
-			if (!photo.isLocalFileExist() && null == this.mMapImages.get(photo.mFileID))
+			if (!photo.isLocalFileExist() && null == this.mMapPhotos.get(photo.mFileID))
 			{
 				break;
 			}
@@ -69,7 +80,8 @@
 		photo.setBitmap(bitmap);
 		photo.setBuffer(buffer);
 		
-		this.mMapImages.put(photo.mFileID, photo); // 暂存在内存中，暂时不保存硬盘
+		// With no file on disk, releasePhoto and releaseAll keep this photo, so its ID stays taken.
+		this.mMapPhotos.put(photo.mFileID, photo); // 暂存在内存中，暂时不保存硬盘
 		
 		return photo;
 	}
@@ -87,16 +99,9 @@
 				break;
 			}
 			
-			result = (IMImagePhoto) this.mMapImages.get(fileID);
+			result = this.mMapPhotos.get(fileID);
 			if (null != result)
 			{
-				if (!(result instanceof IMImagePhoto))
-				{
-					DTLog.e("!(photo instanceof IMImagePhoto)");
-					result = null;
-					break;
-				}
-				
 				break;
 			}
 
@@ -107,7 +112,7 @@
 			// with empty caches.
 			result.readFromFile();
 			
-			this.mMapImages.put(fileID, result);
+			this.mMapPhotos.put(fileID, result);
 		}
 		while (false);
 		
@@ -141,20 +146,14 @@
 				break;
 			}
 			
-			// Example: "abc" at 100x80 is cached under "abc_100_80"; unlike getPhoto, the ID is
-			// only checked for being empty.
-			final String key = new StringBuilder().append(fileID).append("_").append(width).append("_").append(height).toString();
-			
-			result = (IMImageThumbnail) this.mMapImages.get(key);
+			// Example: "abc" at 100x80 is cached in the "abc" group under "100_80"; unlike getPhoto,
+			// the ID is only checked for being empty.
+			final String sizeKey = new StringBuilder().append(width).append("_").append(height).toString();
+			HashMap<String, IMImageThumbnail> thumbnails = this.mMapThumbnails.get(fileID);
+			
+			result = null == thumbnails ? null : thumbnails.get(sizeKey);
 			if (null != result) 
 			{
-				if (!(result instanceof IMImageThumbnail)) 
-				{
-					DTLog.e("!(thumbnail instanceof IMImageThumbnail)");
-					result = null;
-					break;
-				}
-				
 				break;
 			}
 			
@@ -165,7 +164,13 @@
 			
 			result.readFromFile();
 			
-			this.mMapImages.put(key, result);
+			if (null == thumbnails)
+			{
+				thumbnails = new HashMap<String, IMImageThumbnail>();
+				this.mMapThumbnails.put(fileID, thumbnails);
+			}
+			
+			thumbnails.put(sizeKey, result);
 		} while (false);
 		
 		return result;
@@ -196,14 +201,111 @@
 				break;
 			}
 			
-			// The old key keeps a null value, so a later getPhoto with that ID builds and loads a
-			// fresh photo. Only the in-memory entry is renamed: a file saved under the old ID is
-			// not moved, and later paths come from the new ID.
-			this.mMapImages.put(oldFileID, null);
+			// The old key is dropped, so a later getPhoto with that ID builds and loads a fresh
+			// photo. Only the in-memory entries are renamed: a file saved under the old ID is not
+			// moved, and later paths come from the new ID.
+			this.mMapPhotos.remove(oldFileID);
 			
 			imImagePhoto.mFileID = newFileID;
-			this.mMapImages.put(newFileID, imImagePhoto);
+			this.mMapPhotos.put(newFileID, imImagePhoto);
+			
+			this.moveThumbnails(oldFileID, newFileID);
 		}
 		while (false);
 	}
+	
+	/**
+	 * Drops every cached thumbnail of the photo, and the photo itself if its file is on disk. A photo
+	 * with no file is kept, since its bytes may exist only in memory.
+	 */
+	public final void releasePhoto(String fileID)
+	{
+		do
+		{
+			if (null == fileID || 0 == fileID.length())
+			{
+				DTLog.e("fileID == null || fileID.length() == 0");
+				break;
+			}
+			
+			this.mMapThumbnails.remove(fileID);
+			
+			IMImagePhoto photo = this.mMapPhotos.get(fileID);
+			
+			if (null == photo)
+			{
+				break;
+			}
+			
+			if (!photo.isLocalFileExist())
+			{
+				DTLog.e("!photo.isLocalFileExist(),fileID=" + fileID);
+				break;
+			}
+			
+			this.mMapPhotos.remove(fileID);
+		}
+		while (false);
+	}
+	
+	/**
+	 * Drops all cached thumbnails and every photo whose file is on disk. Photos with no file stay,
+	 * which also keeps their temporary IDs from being handed out again.
+	 */
+	public final void releaseAll()
+	{
+		this.mMapThumbnails.clear();
+		
+		Iterator<Map.Entry<String, IMImagePhoto>> iterator = this.mMapPhotos.entrySet().iterator();
+		
+		while (iterator.hasNext())
+		{
+			IMImagePhoto photo = iterator.next().getValue();
+			
+			if (photo.isLocalFileExist())
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the thumbnails cached under oldFileID to newFileID. A size already cached under
+	 * newFileID is kept and the old one for that size is dropped.
+	 */
+	private void moveThumbnails(String oldFileID, String newFileID)
+	{
+		if (oldFileID.equals(newFileID))
+		{
+			return;
+		}
+		
+		HashMap<String, IMImageThumbnail> oldThumbnails = this.mMapThumbnails.remove(oldFileID);
+		
+		if (null == oldThumbnails)
+		{
+			return;
+		}
+		
+		HashMap<String, IMImageThumbnail> newThumbnails = this.mMapThumbnails.get(newFileID);
+		
+		if (null == newThumbnails)
+		{
+			newThumbnails = new HashMap<String, IMImageThumbnail>();
+			this.mMapThumbnails.put(newFileID, newThumbnails);
+		}
+		
+		for (Map.Entry<String, IMImageThumbnail> entry : oldThumbnails.entrySet())
+		{
+			if (newThumbnails.containsKey(entry.getKey()))
+			{
+				continue;
+			}
+			
+			IMImageThumbnail thumbnail = entry.getValue();
+			
+			thumbnail.mFileID = newFileID;
+			newThumbnails.put(entry.getKey(), thumbnail);
+		}
+	}
 }
